When the table list arrives again while this screen is open, for example after a later table-info reply, the horizontal list jumps back to the first table. A player who had scrolled to a higher boot loses their place every time the list refreshes. On a reload the list should stay on the table that was in view, at the same scroll offset. If the new reply has fewer tables than that position, it should show the last table instead. The first load should still start at the first table, and nothing else about loading, closing or alerts should change.

Today `loadPrizes` rebuilds the list from scratch on every call. After checking `err`, it clears `prizes` and adds a fresh `PlayItem` for each entry in `data`. It then builds a new `LinearLayoutManager(playOnTable, 0, false)`, sets it on `binding.tableList`, and sets a newly constructed `PrizeAdapter`. The doc comment already admits that a second call happens, since it promises the call replaces the tables rather than appending them. The handler routes message 1041 into `loadPrizes`, so any later delivery of the table list lands in this path again.

The cause of the jump is the new layout manager. A fresh `LinearLayoutManager` has no anchor and lays out from position 0. Swapping the adapter alone would also reset the anchor, so the list snaps to the first table whatever the user was looking at. For a horizontal strip of boot levels, being thrown back to the cheapest table on every refresh is a real usability gap, and it is caused by this file's own reload strategy.

I could avoid the reset by keeping one adapter and calling a notify method instead of rebuilding. That changes more than the task asks for. `prizeAdapter` is a public field, other code may rely on it being replaced, and the comment on adapter construction describes that replacement. The smaller and safer route keeps the rebuild exactly as it is. Before the old layout manager is dropped, I read where it is looking. After the new adapter is set, I scroll the new manager back there. That leaves adapter creation, listener wiring and the `PlayOnTableHolder` hookup untouched.

To capture the position I read `binding.tableList.getLayoutManager()` and use it only if it is a `LinearLayoutManager`. From it I take `findFirstVisibleItemPosition()` and the view at that position. The offset is the view's decorated left edge minus the manager's left padding. That is the value `scrollToPositionWithOffset` expects for this non-reversed horizontal list in a left-to-right layout. If the manager is missing, or the position is `RecyclerView.NO_POSITION`, the capture yields nothing. On the very first call there is probably no layout manager at all unless the layout file sets one, and even then there are no children, so the first load behaves exactly as now and starts at table 0.

The capture runs before `prizes.clear()`, while the old children still reflect the old data. That order matters little for `findFirstVisibleItemPosition`, which reads child views, but taking it first keeps the reading clean and tied to what the user actually saw. It also sits after the `err` check, so an error reply still leaves everything as it was.

To restore, I call `scrollToPositionWithOffset(position, offset)` on the new manager right after `setAdapter`. The call only records a pending scroll, which the next layout pass honours, so it is safe to make before the list has measured. If the new reply is shorter and the remembered position no longer exists, I scroll to the last table (`count - 1`) with offset 0. `LinearLayoutManager` will then pull content back so no gap is left at the end. If the count is zero or nothing was captured, the method does nothing.

Two examples make this concrete. Suppose the user has scrolled so table 3 is the first visible item, its left edge 40 pixels before the padding edge, and a new reply with ten tables arrives. Today the list shows table 0 flush at the start. With the change, the captured pair is position 3 and offset -40, and the new manager scrolls back to table 3 at -40. Now suppose the user was at position 5 and the new reply has only three tables. Today the list shows table 0. With the change, position 5 is not below the count of 3, so the list scrolls to table 2 at offset 0.

The empty-data branch is unchanged. It still sends 7771 to `DashBoard.mainHandler` when that handler exists, then finishes with the same transition. A capture may happen before it, but it is simply unused. The malformed-JSON path is also unchanged. If `getString` throws partway through the loop, the catch logs the error before any new layout manager or adapter is built, so no restore is attempted.

I put the capture and restore in two private static helpers next to `loadPrizes`. The parsing method stays readable, and the helpers match the file's existing static-method-on-the-screen style. Being private, they add nothing a caller could depend on. `View`, `RecyclerView` and `LinearLayoutManager` are already imported, so no new imports are needed.

Some comments become stale or incomplete. The class header describes what `loadPrizes` does and should mention that a reload keeps the table in view. The `loadPrizes` doc comment should state the new reload behaviour and the clamp to the last table. The comment above the adapter construction should note that the scroll position is carried over even though the adapter is new.

A test should pin down three cases. First, a first load onto a list with no layout manager starts at position 0. Second, a reload with at least as many tables keeps the same first-visible position and offset. Third, a reload with fewer tables than the remembered position shows the last table. A check that an `err: true` reply leaves both the items and the scroll untouched would guard the ordering around the `err` test.

Callers see no signature changes. `PlayOnTableHandler` still calls `loadPrizes(this.table, msg.obj.toString())` and `showAlertDialog` with the same arguments. The click listeners still reach `alertDialog`, `soundManager` and `lastRefreshTime` as before. The only observable difference is that the strip no longer snaps back to the first table when the list is refreshed.

@@ -4,7 +4,8 @@
  * it both in the static messageHandler and in ownHandler. It then either posts the cached
  * TournamentState.pendingValue to the handler as message 1041, or installs the handler on the
  * shared ScreenScaler and requests the table list. The static loadPrizes turns a JSON reply into
- * PlayItem entries bound through PrizeAdapter, and showAlertDialog builds one dialog per screen
+ * PlayItem entries bound through PrizeAdapter, keeping the table in view when the list is
+ * reloaded while the screen is open, and showAlertDialog builds one dialog per screen
  * and reuses it. onDestroy removes pending messages and clears the shared handler references only
  * while they still point to this screen's handler.
  */
@@ -178,15 +179,20 @@
 
     /**
      * Parses the table list and binds it to the horizontal list. prizes is cleared first, so a
-     * second call replaces the tables rather than adding them again. An empty data
-     * array sends 7771 to the dashboard and closes this screen. Malformed JSON is only logged and
-     * leaves the list unchanged.
+     * second call replaces the tables rather than adding them again. On such a reload the list
+     * stays on the table that was first in view, at the same offset; when the new reply has fewer
+     * tables than that position, the last table is shown instead. The first load starts at the
+     * first table as before. An empty data array sends 7771 to the dashboard and closes this
+     * screen. Malformed JSON is only logged and leaves the list unchanged.
      */
     public static void loadPrizes(PlayOnTable playOnTable, String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
             if (!jSONObject.getBoolean("err")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
+                // Taken before the list is cleared, while the old rows are still laid out, so a
+                // reload can bring the same table back into view.
+                int[] scroll = captureScrollPosition(playOnTable);
                 // Cleared only when err is false; an err reply leaves prizes and the list as they
                 // were.
                 playOnTable.prizes.clear();
@@ -207,9 +213,11 @@
 
                     playOnTable.binding.tableList.setLayoutManager(linearLayoutManager);
                     // A new adapter each call, holding prizes by reference; the inner-class syntax
-                    // is needed because PrizeAdapter is non-static.
+                    // is needed because PrizeAdapter is non-static. The scroll position captured
+                    // above is carried over to the new layout manager.
                     playOnTable.prizeAdapter = playOnTable.new PrizeAdapter(playOnTable.prizes, new PlayOnTableHolder(playOnTable));
                     playOnTable.binding.tableList.setAdapter(playOnTable.prizeAdapter);
+                    restoreScrollPosition(linearLayoutManager, scroll, playOnTable.prizes.size());
                 } else {
                     // 7771 is sent only when the dashboard's handler exists, but the screen closes
                     // either way.
@@ -222,6 +230,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the first table at least partly in view and how far its left edge
+     * sits from the list's left padding, or null when the list has no linear layout manager or
+     * no table laid out yet, as on the first load.
+     */
+    private static int[] captureScrollPosition(PlayOnTable playOnTable) {
+        RecyclerView.LayoutManager layoutManager = playOnTable.binding.tableList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = linearLayoutManager.getDecoratedLeft(first) - linearLayoutManager.getPaddingLeft();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new layout manager back to the remembered table. When the reply has fewer
+     * tables than the remembered position, the last table is shown flush with the start instead.
+     * Nothing happens when nothing was remembered or the list is empty.
+     */
+    private static void restoreScrollPosition(LinearLayoutManager linearLayoutManager, int[] scroll, int count) {
+        if (scroll == null || count == 0) {
+            return;
+        }
+        if (scroll[0] < count) {
+            linearLayoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
